When a swipe on a row is released, only the distance dragged decides whether the row opens or closes. A quick, short flick to the left therefore drops the row shut unless it has already passed half the width of the actions, and a quick flick to the right on an open row leaves it open. Let a fast horizontal flick open or close the row in its own direction, whatever the distance. Slow releases should behave as they do now. Screens should be able to tune how fast a flick must be, or turn flicks off.

The decision is made in `onViewReleased`. It compares `releasedChild.left` with half the negative width of the back child and calls `open(true)` or `close(true)`. The callback also receives `xvel` and `yvel`, but nothing reads them, so the speed of the finger has no influence. That is the whole cause: a user who flicks the row has to drag it past the midpoint as carefully as one who moves slowly.

Take a back child 200 pixels wide on a screen of density 2. If the front child is released at left -60 with `xvel` -1500 and `yvel` 100, the present test asks whether -60 is less than -100, which is false, so the row closes against the direction of the flick. The mirror case is an open row flicked right and released at left -150 with `xvel` 900. Since -150 is less than -100, the row stays open although the user was clearly shutting it.

I will let a fling decide by the sign of `xvel` and keep the distance rule for everything else. With a default threshold of 300 dp per second, the limit at density 2 is 600 pixels per second. The first example then opens, because 1500 reaches the limit and the velocity is negative, and the second closes, because 900 reaches it and the velocity is positive. A release at left -60 with `xvel` -400 stays below the limit and closes exactly as it does today. The comparison with half the width stays strict, so a slow release at exactly -100 still closes.

Another way would be to add a share of the velocity to `left` and compare the projected position with the midpoint. That gives a smooth blend, but the outcome of a flick would then depend on the width of the actions, and a caller could hardly predict what a tuning value does. Lowering the midpoint threshold would be simpler still, but it would also open rows on slow, hesitant drags, which should keep their present result. A plain speed limit is easy to explain and leaves slow drags alone.

The threshold should be a property in dp per second, so that one value feels the same on different screens, and it is converted with the display density when a release is judged. Zero means that flings are ignored, which brings back the pure distance rule for a screen that wants it. A negative value has no sensible meaning, so the setter rejects it with `require`. `ViewDragHelper` already reports speeds below the platform's minimum fling velocity as zero, so a very small threshold in effect starts at that minimum; this needs no extra handling.

Two edge cases need care. A finger that ends its drag mostly downwards can still have a large `xvel`, so I only count a fling when the horizontal speed is greater than the vertical one. With `xvel` -1500 and `yvel` 2000 at left -60, the distance decides and the row closes. The other case is a back child with no width: a left fling there would report `STATE_OPEN` for a row with nothing to reveal, so a fling only counts when the width is above zero.

For callers, the released row still goes through `open(true)` or `close(true)`, so the listener is told of a fling in the same way as of a drag. `SwipeHelper` reacts to `STATE_OPEN` and records `STATE_CLOSE` for other rows, and both constants keep their values. The only difference it meets is that a fast flick can now produce the other of these two states.

A test should pin down both directions of the fling, a slow release on either side of the midpoint, the mostly vertical release and the zero threshold, where the first example must close again. It should also check that a speed exactly at the limit counts as a fling and that a negative threshold is refused. A simulated gesture needs realistic event times, because the velocity is computed from them.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
  * A row that slides its front child (the last child) to the left to reveal the actions laid out
@@ -24,6 +25,17 @@
     private var listener: DragStateChangeListener? = null
     private var locked = false
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling. A fling opens or
+     * closes the row by its direction, whatever the distance dragged. 0 leaves the decision to the
+     * distance alone.
+     */
+    var minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY
+        set(value) {
+            require(value >= 0) { "minFlingVelocity must not be negative: $value" }
+            field = value
+        }
+
     /** Set while the adapter rebinds the row, so a leftover drag is not reported. */
     var aborted = false
 
@@ -39,7 +51,7 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
             left.coerceIn(-(back?.width ?: 0), 0)
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = releasedChild.left < -(back?.width ?: 0) / 2
+            val open = restsOpen(releasedChild.left, xvel, yvel)
             if (open) open(true) else close(true)
         }
     })
@@ -66,6 +78,23 @@
         listener?.onDragStateChanged(STATE_CLOSE)
     }
 
+    /** Whether a front child released at [left] comes to rest open; speeds are in pixels per second. */
+    private fun restsOpen(left: Int, xvel: Float, yvel: Float): Boolean {
+        val width = back?.width ?: 0
+        // without actions to reveal, a fling must not report the row as open
+        if (width > 0 && isFling(xvel, yvel)) {
+            return xvel < 0
+        }
+        return left < -width / 2
+    }
+
+    private fun isFling(xvel: Float, yvel: Float): Boolean {
+        if (minFlingVelocity == 0) return false
+        val threshold = minFlingVelocity * resources.displayMetrics.density
+        // a release that is mostly vertical says nothing about opening or closing
+        return abs(xvel) >= threshold && abs(xvel) > abs(yvel)
+    }
+
     private fun moveFront(left: Int) {
         val f = front ?: return
         f.offsetLeftAndRight(left - f.left)
@@ -82,5 +111,8 @@
     companion object {
         const val STATE_CLOSE = 0
         const val STATE_OPEN = 2
+
+        /** Default of [minFlingVelocity], in dp per second. */
+        const val DEFAULT_MIN_FLING_VELOCITY = 300
     }
 }
